Every background weather download reads the weather cache before the load starts, even when nothing uses the record. The home geolocation path also builds a weather request it never uses. Avoid this wasted work on each worker run, keeping download results and background delay rules unchanged.

Before it creates the WeatherLoadTask, the present code always calls getRecord on the weather cache. The record has one use there: if weatherRequest.providerId is null, its providerId stands in. That provider in turn serves only isProviderLimitedInBackground, and the answer matters only when the notification controller is starting and the screen is off. In every other case the lookup cannot influence the download. There is a smaller waste where the input data is handled: a weatherRequest is created before the isHome test, although the home geolocation branch goes through findBestTransientWeatherRecord with just the requestId, and only the else branch passes the request to the cache.

I turn the conditions around, so that isStarting() and the screen state are tested first and the provider is resolved only inside that window. Reading the cache only when providerId is null would be a simpler step, but requests without a provider would still pay for a lookup whose result is usually dropped. Handing the record from the else branch to the load would also save a read, but the home branch has no such record, so the signature would have to cover both cases. For the request itself, creating it inside the else branch is enough.

Take a request with a null providerId while the controller is not starting. Today getRecord runs, the provider may be filled in, and no delay is set; with the new order getRecord is not called at this point and there is still no delay. Now take the same request while the controller is starting, the screen is off and the cached record names a limited provider. Both versions read the record and set downloadDelay from limit_background_weather_delay_ms. If no record exists, isProviderLimitedInBackground receives null in both versions.

The conditions are still joined by a logical and, so the order affects only which calls are made. getNotificationController() is now called even for providers that are not limited, and the limit check is skipped outside the window. Both are probably plain queries, but that needs checking, as does the assumption that getRecord and createWeatherRequest have no side effects that something relies on. A test should pin down that the delay is set only when all three conditions hold, including when the provider comes from the cached record, and that no lookup happens for the limit check when the controller is not starting or the screen is on. WeatherJobController uses only the scheduling functions, so it is unaffected.

@@ -106,20 +106,16 @@
     // The request counts as background whenever no activity is active.
     weatherRequest.background = !AppContext.getInstance().hasActiveActivities()
     weatherRequest.clientItem = clientItem + "_w"
-    val recordCache = WeatherManager.getCache()
-    val cacheRecord = recordCache.getRecord(weatherRequest, false)
-    var providerId = weatherRequest.providerId
-    // When the request has no provider, the cached record's provider is used so that the
-    // background-limit check below still applies.
-    if (providerId == null && cacheRecord != null) {
-      providerId = cacheRecord.providerId
-    }
 
     // For a provider limited in background, while the notification controller is starting and the
     // screen is off, the download is held back by a delay in milliseconds taken from remote
-    // config.
-    if (YoModel.remoteConfig.isProviderLimitedInBackground(providerId) && AppContext.getInstance().getNotificationController().isStarting()) {
-      if (!DeviceUtils.isScreenOn(applicationContext)) {
+    // config. The provider matters only here, so the cache is not read in any other state.
+    if (AppContext.getInstance().getNotificationController().isStarting() && !DeviceUtils.isScreenOn(applicationContext)) {
+      // When the request has no provider, the cached record's provider is used so that the
+      // background-limit check below still applies.
+      val providerId = weatherRequest.providerId
+        ?: WeatherManager.getCache().getRecord(weatherRequest, false)?.providerId
+      if (YoModel.remoteConfig.isProviderLimitedInBackground(providerId)) {
         weatherRequest.downloadDelay = YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms")
       }
     }
@@ -172,7 +168,6 @@
     val requestId = inputData.getString("requestId") as String
     val clientItem = inputData.getString("clientItem") as String
     val weatherManager = AppContext.getInstance().getModel().locationManager
-    val weatherRequest = weatherManager.createWeatherRequest(locationId, requestId)
     val isHome = locationId == "#home"
     if (isHome && weatherManager.isGeoLocationEnabled) {
       weatherManager.findBestTransientWeatherRecord(requestId, object : WeatherCacheRecord.Callback {
@@ -187,6 +182,7 @@
     } else {
       // The cache is read with the same request that a load would use; an updated record means
       // nothing needs downloading.
+      val weatherRequest = weatherManager.createWeatherRequest(locationId, requestId)
       val recordCache = WeatherManager.getCache()
       val cacheRecord = recordCache.getRecord(weatherRequest, false)
       if (cacheRecord != null && cacheRecord.isUpdated()) {
